The address tests only follow the happy paths. Nothing checks that declining the delete confirmation on the manage screen keeps the address, locally and on the server. Nothing checks that an existing address can be made the default from its edit screen, or that the short-mobile check also applies there. Nothing checks that leaving the choose screen without picking keeps the default address on the order. These are everyday user actions where a regression would lose data or ship to the wrong address, so each needs its own test. Shared setup should not be copied from test to test.

The file drives the address screens in Robolectric. `setUp` signs in and creates two addresses, 张三 as the default and 李四 as a plain one. The existing tests cover three paths. One deletes from the manage screen after confirming. One adds a new address through the region picker and the set-default dialog, then edits an existing receiver. One picks the non-default address on the choose screen and hands it back to order confirmation.

Every test follows the path where the user commits to the action. Several branches a user reaches just as easily go untested. The delete confirmation can be dismissed. The set-default dialog can be confirmed on an existing address rather than only on a new one. The choose screen can be left with the back button without tapping a row.

For each of these the bad outcome is concrete. If cancelling the delete dialog still sends the delete, the address is gone. If making an existing address the default fails to clear the old default, the server ends up with two defaults. If backing out of the choose screen without a pick empties or changes the receiver, the order ships to the wrong address.

The delete dialog is easy to reach. `manageListsOpensEditOrAddAndDeletesBySwipeMenu` already shows the steps: a long press on a row, child 0 of the popup content, then the dialog. The add test dismisses the set-default dialog through `R.id.bt_delete_cancel`, and that id suggests the delete confirmation and the set-default prompt share one dialog layout. So the decline case can press that same cancel button.

After declining, the test checks three things. The manage list still has two rows, using the existing `list` helper, which returns null unless the adapter holds exactly that many items. Row 0 still reads "李四". The server still returns two addresses, with 李四 still not the default.

The server checks repeat a pattern. The add test builds the string "receiver full_address is_default" inline twice, each time from a `JsonObject a` fetched by index. With new tests comparing the same three fields, I want one place that builds that string.

I add a static `describe(JsonObject)` that joins the three fields with single spaces. On top of it I add `summary(int index)` for lookups by position and `summaryOf(String name)` for lookups by receiver. `summaryOf` loops over the `JsonArray` from `addresses()` and returns null when no receiver matches, so a wrong name fails the assertEquals cleanly. The loop needs a `JsonElement` import.

The add test switches to `summary(0)` and `summary(1)`. These produce the same strings as the inline code and keep the same index, so those assertions are no weaker. For "王五" saved as the default, `summary(0)` still gives "王五 江苏苏州市姑苏区人民路8号 true", and `summary(1)` after the receiver edit still gives "张三丰 北京北京市东城区张三路1号 false". Both comments above those assertions stay true as written.

The new tests look addresses up by name instead of by index. The existing tests don't pin down the server's listing order well enough for me to rely on it. Across the tests the newest address is probably listed first, but I would only be guessing. For a check like "李四 is now default and 张三 is not", position does not matter anyway.

The edit-screen default case reaches the edit screen the same way the add test does. It clicks a row on the manage list and builds `ChangeAddressActivity` from the next started intent. I move those two lines into an `openEdit(m, position)` helper, and the add test's `e` comes from `openEdit(m, 1)`.

The new test waits for the manage list to hold two rows before clicking. `openManage` only waits for the choose screen's list, and the manage list may still be loading at that point. Row 0 is 李四, as the first test already asserts. So the test first checks that the receiver field shows "李四", which confirms the right row opened.

The test then checks mobile validation on the edit screen. It enters "1380000000", which is ten digits like the rejected "1381234567" in the add test, and expects the toast "手机号码无效" with the screen still open. It then restores "13800000000", taps set-default, confirms with `clickOk`, waits for the screen to finish, and expects "操作成功".

The server must then report "李四 北京北京市东城区李四路1号 true" and "张三 北京北京市东城区张三路1号 false". That proves the flag moved rather than being duplicated, and that neither address text changed. The add test already shows that a new default clears the old one. This case pins the same rule for an address that already exists.

The choose-screen case needs the same order setup as `chosenAddressReturnsToTheOrder`. That setup is `setUp`, adding product 11 to the cart, building `ConfirmOrderActivity` with the cart extras, and waiting until the receiver contains "张三" and the location row has a click listener. I move it into `openOrder(mobile)`, and the old comment about why the wait matters moves into its javadoc.

The existing test then starts from `openOrder("13910000009")` and is otherwise unchanged. The new test opens the choose screen, waits for two rows, and presses back without a pick. It forwards the result by hand, since Robolectric does not pass results between activities built separately. The receiver must still read "收货人：张三" and the location "收货地址：北京北京市东城区张三路1号". Those are the default address's values whether the choose screen returns a cancelled result or hands back its pre-checked default, so the assertion fixes the user-visible outcome and not how the choose screen implements it. Each new test signs in with its own mobile, 13910000010 to 13910000012, to keep their server data apart like the existing tests, and the file header now mentions the new cases.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the delivery-address screens: listing and deleting addresses on the manage
- * screen, adding or editing on the change screen (including the region wheel picker and the
- * set-default dialog), and handing a chosen address back to order confirmation. `setUp` signs in
+ * Robolectric tests for the delivery-address screens: listing, deleting and declining to delete
+ * addresses on the manage screen, adding or editing on the change screen (including the region
+ * wheel picker, mobile validation and the set-default dialog for new and existing addresses), and
+ * handing a chosen address back to order confirmation, or keeping the default when none is
+ * picked. `setUp` signs in
  * and stores the token used by `add` and `addresses`, then creates two addresses with only the
  * first as default. The screens are driven directly, and activity results are forwarded by hand
  * with receiveResult.
@@ -23,6 +25,7 @@
 import com.calridex.agrisong.bean.AddressResult;
 import com.calridex.agrisong.view.WheelView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Describes a stored address as receiver, full address and default flag joined by single
+     * spaces, e.g. "张三 北京北京市东城区张三路1号 true".
+     */
+    static String describe(JsonObject a) {
+        return a.get("receiver_name").getAsString() + " " + a.get("full_address").getAsString() + " " + a.get("is_default");
+    }
+
+    /**
+     * Describes the address at `index` in the order the server lists them.
+     */
+    String summary(int index) throws Exception {
+        return describe(addresses().get(index).getAsJsonObject());
+    }
+
+    /**
+     * Describes the address whose receiver is `name`, wherever the server lists it, or returns
+     * null if there is none.
+     */
+    String summaryOf(String name) throws Exception {
+        for (JsonElement e : addresses()) {
+            if (e.getAsJsonObject().get("receiver_name").getAsString().equals(name)) {
+                return describe(e.getAsJsonObject());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list only once an adapter is attached and holds exactly `rows` items, otherwise
      * null, so it works as a waitFor condition.
      */
@@ -76,6 +107,28 @@
         waitFor(() -> list(c, R.id.lv_chooseaddress_addrlist, 2) != null);
         c.findViewById(R.id.tv_choooseaddress_manage).performClick();
         return open(ManageAddressActivity.class, shadowOf(c).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the manage row at `position` and builds the edit screen from the intent it starts.
+     */
+    ChangeAddressActivity openEdit(ManageAddressActivity m, int position) {
+        shadowOf(m.<ListView>findViewById(R.id.lv_manageaddr_list)).performItemClick(position);
+        return Robolectric.buildActivity(ChangeAddressActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs `setUp`, puts product 11 in the cart and opens order confirmation from it. Waits for
+     * both the default receiver to appear and the location row to get its click listener, since
+     * tapping earlier would do nothing.
+     */
+    ConfirmOrderActivity openOrder(String mobile) throws Exception {
+        setUp(mobile);
+        http("POST", "shopping_cart/items", "product_id=11&number=1", token);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("fromCart", true).putExtra("product_ids", "[11]");
+        ConfirmOrderActivity o = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
+        waitFor(() -> text(o, R.id.tv_order_receiver).contains("张三") && o.findViewById(R.id.rl_confirmorder_location).hasOnClickListeners());
+        return o;
     }
 
     @Test
@@ -104,6 +157,23 @@
         waitFor(() -> list(m, R.id.lv_manageaddr_list, 1) != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", addresses().get(0).getAsJsonObject().get("receiver_name").getAsString());
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothAddresses() throws Exception {
+        setUp("13910000010");
+        ManageAddressActivity m = openManage();
+        ListView lv = list(m, R.id.lv_manageaddr_list, 2);
+        shadowOf(lv).populateItems();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        // The delete confirmation uses the same cancel button as the set-default dialog; declining
+        // it must leave both the list and the server untouched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delete_cancel).performClick();
+        assertTrue(list(m, R.id.lv_manageaddr_list, 2) != null);
+        assertEquals("李四", text(lv.getChildAt(0), R.id.tv_manageaddr_receiver));
+        assertEquals(2, addresses().size());
+        assertEquals("李四 北京北京市东城区李四路1号 false", summaryOf("李四"));
     }
 
     @Test
@@ -140,34 +210,48 @@
         clickOk();
         waitFor(c::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        JsonObject a = addresses().get(0).getAsJsonObject();
         // The server's full_address joins province, city, region and detail without spaces, and
         // the new address is now the default.
-        assertEquals("王五 江苏苏州市姑苏区人民路8号 true", a.get("receiver_name").getAsString() + " " + a.get("full_address").getAsString() + " " + a.get("is_default"));
+        assertEquals("王五 江苏苏州市姑苏区人民路8号 true", summary(0));
         // A cancelled result still makes the manage list reload, now showing two rows.
         shadowOf(m).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
         waitFor(() -> list(m, R.id.lv_manageaddr_list, 2) != null);
-        shadowOf(m.<ListView>findViewById(R.id.lv_manageaddr_list)).performItemClick(1);
-        ChangeAddressActivity e = Robolectric.buildActivity(ChangeAddressActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        ChangeAddressActivity e = openEdit(m, 1);
         // The location text of an existing address ends with a trailing space.
         assertEquals("北京 北京市 东城区 ", text(e, R.id.tv_changeaddr_location));
         ((EditText) e.findViewById(R.id.et_changeaddr_receiver)).setText("张三丰");
         e.findViewById(R.id.tv_changeaddr_save).performClick();
         waitFor(e::isFinishing);
-        a = addresses().get(1).getAsJsonObject();
         // Editing only the receiver keeps the original address text and its non-default flag.
-        assertEquals("张三丰 北京北京市东城区张三路1号 false", a.get("receiver_name").getAsString() + " " + a.get("full_address").getAsString() + " " + a.get("is_default"));
+        assertEquals("张三丰 北京北京市东城区张三路1号 false", summary(1));
+    }
+
+    @Test
+    public void editRejectsShortMobileThenMakesExistingAddressDefault() throws Exception {
+        setUp("13910000011");
+        ManageAddressActivity m = openManage();
+        waitFor(() -> list(m, R.id.lv_manageaddr_list, 2) != null);
+        // Row 0 is the non-default address.
+        ChangeAddressActivity e = openEdit(m, 0);
+        assertEquals("李四", text(e, R.id.et_changeaddr_receiver));
+        // The 10-digit check applies when editing too, and keeps the screen open.
+        ((EditText) e.findViewById(R.id.et_changeaddr_mobile)).setText("1380000000");
+        e.findViewById(R.id.tv_changeaddr_save).performClick();
+        assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        ((EditText) e.findViewById(R.id.et_changeaddr_mobile)).setText("13800000000");
+        e.findViewById(R.id.tv_changeaddr_setdefault).performClick();
+        clickOk();
+        waitFor(e::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The flag moves rather than being duplicated, and both address texts stay as they were.
+        assertEquals("李四 北京北京市东城区李四路1号 true", summaryOf("李四"));
+        assertEquals("张三 北京北京市东城区张三路1号 false", summaryOf("张三"));
     }
 
     @Test
     public void chosenAddressReturnsToTheOrder() throws Exception {
-        setUp("13910000009");
-        http("POST", "shopping_cart/items", "product_id=11&number=1", token);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("fromCart", true).putExtra("product_ids", "[11]");
-        ConfirmOrderActivity o = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
-        // Waits for both the default receiver to appear and the location row to get its click
-        // listener, since tapping earlier would do nothing.
-        waitFor(() -> text(o, R.id.tv_order_receiver).contains("张三") && o.findViewById(R.id.rl_confirmorder_location).hasOnClickListeners());
+        ConfirmOrderActivity o = openOrder("13910000009");
         o.findViewById(R.id.rl_confirmorder_location).performClick();
         Intent ci = shadowOf(o).getNextStartedActivity();
         ChooseAddressActivity c = Robolectric.buildActivity(ChooseAddressActivity.class, ci).setup().get();
@@ -183,4 +267,19 @@
         assertEquals("收货人：李四", text(o, R.id.tv_order_receiver));
         assertEquals("收货地址：北京北京市东城区李四路1号", text(o, R.id.tv_order_location));
     }
+
+    @Test
+    public void leavingChooseScreenWithoutPickingKeepsTheDefault() throws Exception {
+        ConfirmOrderActivity o = openOrder("13910000012");
+        o.findViewById(R.id.rl_confirmorder_location).performClick();
+        Intent ci = shadowOf(o).getNextStartedActivity();
+        ChooseAddressActivity c = Robolectric.buildActivity(ChooseAddressActivity.class, ci).setup().get();
+        waitFor(() -> list(c, R.id.lv_chooseaddress_addrlist, 2) != null);
+        // Going back without tapping a row must leave the order on the default address, whatever
+        // result the choose screen reports.
+        c.findViewById(R.id.ib_chooseaddr_back).performClick();
+        shadowOf(o).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals("收货人：张三", text(o, R.id.tv_order_receiver));
+        assertEquals("收货地址：北京北京市东城区张三路1号", text(o, R.id.tv_order_location));
+    }
 }
